When the server marks the home menu as changed but sends no items, one load currently reports two contradictory outcomes: the callback gets onError with "menu request is empty!" and then onLoaded with that same null or empty list. A screen that handles the error sensibly can still have its menu replaced by nothing straight afterwards. Each response should end in a single outcome. A changed menu without items should be an error only, with no onLoaded and no log entry claiming a refresh. Non-empty, unchanged and failed responses must behave as they do today.

The fault is in the success consumer of loadMenu. When isChanged is true, it takes menuItems from the result and asks ListHelper.isEmpty about it. If the list is null or empty, it calls callback.onError("menu request is empty!") and writes the no-permission log entry. The other branch initialises, sorts and trims the items. Then the two branches join again, and after the join stand the refresh log entry and callback.onLoaded(menuItems, false). Nothing leaves the method after the error, so the empty case runs into the loaded case.

Take a response that succeeds, has isChanged set to true and carries an empty menuItems. Under the present code the callback sees onError with "menu request is empty!" and then onLoaded with a list of size 0 and false. If menuItems is null instead, the second call is onLoaded(null, false), which is worse, because a receiver that iterates over the list would fail on it. With the new code both inputs produce the one onError call and nothing more.

This matters because the callback cannot tell that the two calls belong together. onError suggests that whatever is already on screen should stay; onLoaded suggests that it should be replaced by what is handed over. The repository passes its callback straight into remoteDataSource.loadMenu, so nothing on that path merges the two signals before they reach the receiver. Whether a given receiver survives an empty onLoaded is something I would still have to check, but it should not have to.

Of the two calls, onError is the one to keep. The code already treats an empty changed menu as a fault: the message says so, and the log entry next to it reads it as a missing permission. Dropping onError and keeping onLoaded would turn that into a silent success with nothing in it. Keeping onUnchanged for this case would be untrue too, since the server has just said that the menu did change.

The smallest remedy would be a return after the no-permission log entry. It works, but it leaves the shape that caused the mistake: a long branch of preparation, then a join, then a delivery that looks as if it belongs to both branches. The delivery sits well below the error call, with the whole sorting and trimming block between them, and that distance is probably how the fall-through goes unnoticed. I prefer a structure in which each branch visibly ends in its own callback call.

So I want the non-empty branch to do three things and end: prepare the items, write the refresh entry, call onLoaded. For that to be readable at this depth of nesting, the preparation has to live somewhere else. I put it in a private method, prepareMenuItems, which runs initMenuData on every item, sorts through MenuSortHelper.sortMenus and then settles the "more" entry. The consumer is then only about choosing an outcome, which is the thing that goes wrong today.

The decision about the "more" entry gets its own small method, placeMoreItem, because it carries the one piece of arithmetic here and a comment that explains it. Leaving it inside prepareMenuItems would be acceptable, but the limit and its example read better beside a name that says what is being decided. Both methods are static, since they need nothing from the instance, and both work on the list in place, just as the inline code does.

I have to be careful that the non-empty path gives exactly what it gives now. The order stays the same: all items are initialised first, then sorted, then the size is compared with getMaxFooterTabCount() + 1. With a footer limit of 4 the bound is 5. Five items satisfy size() <= 5, so removeMoreItem runs; six do not, so repositionMoreItem runs. That holds before and after, and in both cases onLoaded follows with the same list object and false.

The refresh log entry needs a decision as well. At present it is written for the empty case too, straight after the entry that says the list is empty, so the log claims a refresh and a missing permission for one response. I move it together with onLoaded into the non-empty branch, and it still comes just before the callback call. In the empty branch the order of onError first and the no-permission entry second stays as it is.

There is a nearby case that I deliberately leave alone. If the server sends only the "more" entry, the list is not empty when it is checked, and removeMoreItem then probably leaves nothing in it. That load still ends in onLoaded, possibly with an empty list, as it does today. It is a single outcome, so it does not have the contradiction I am after, and whether such a menu is an error is a product question. My comments therefore speak of a menu that arrives without items, and do not promise that onLoaded always carries some.

Exceptions are the other way to reach onError. If initMenuData or the sorting throws, RxJava hands the exception to the throwable consumer, which passes on its message. Because onLoaded comes only after prepareMenuItems has returned, that path still gives one outcome. A callback that itself throws out of onLoaded also ends up in the throwable consumer. I do not try to change that: suppressing it would hide the receiver's own fault, and rethrowing could bring the app down where it now carries on.

The comments need to follow. The header only lists the three callback methods, which leaves open whether they can be combined, and its closing sentence describes the changed menu without mentioning the empty case. I state both there. loadMenu gets a Javadoc that spells out which response leads to which method, since that is the contract a receiver relies on. The comment on the throwable consumer names only network and mapping failures, so I mention failures during preparation as well.

No signature changes. loadMenu, setUrlFormat, clear and clearDisposables keep their shape, so the repository compiles and calls them as before. The one difference a caller can notice is that the onLoaded call after the empty-menu error is gone. A receiver that relied on that second call, for example to hide a loading indicator, would have to do so in onError, which it probably does already because failed requests end only there.

A test should use a recording callback and check the full sequence of calls, not merely that a particular one happens, because a check for onError alone passes today. A changed response with a null list and one with an empty list should each record exactly one onError with "menu request is empty!". A changed response with items should record exactly one onLoaded, with five and with six items at a footer limit of 4 covering both sides of the bound. An unchanged response and an unsuccessful one should record a single onUnchanged and a single onError with "menu request is not success!".

@@ -1,11 +1,13 @@
 /*
  * Loads the home tab menu from the server and reports the outcome to a LoadMenuCallback on the
- * main thread, through onLoaded, onUnchanged or onError. The request URL comes from urlFormat
+ * main thread, through onLoaded, onUnchanged or onError. A response leads to only one of these
+ * three, never to a combination of them. The request URL comes from urlFormat
  * filled with the current user's openId and open_eid, so setUrlFormat has to run before loadMenu.
  * Each request's subscription goes into a shared CompositeDisposable, which clear disposes so that
  * pending results no longer reach the callback. When the server marks the menu as changed, the
  * items are initialised and sorted, and the "more" entry is then either dropped or moved,
- * depending on the footer tab limit.
+ * depending on the footer tab limit. A changed menu that arrives without items is reported as an
+ * error only, not as a loaded menu.
  */
 package com.melvenix.android.ui.homemain.menu.source.remote;
 
@@ -62,6 +64,13 @@
         disposables = null;
     }
 
+    /**
+     * Requests the menu of the current user and reports one outcome for the response: onLoaded
+     * with the prepared items when the menu has changed, onUnchanged when the server says that it
+     * has not, and onError when the request fails or a changed menu arrives without items. An
+     * onError for an empty menu is not followed by onLoaded, so the callback can keep the menu it
+     * already has.
+     */
     @Override
     public void loadMenu(final LoadMenuCallback callback) {
         // clearDisposables leaves this null, so a load after clear starts a new container here.
@@ -80,41 +89,23 @@
                             public void accept(Response<TabMenuBean> response) {
                                 // A failed response or a null result ends in onError; a successful
                                 // result whose isChanged is false ends in onUnchanged, without
-                                // touching the items.
+                                // touching the items. Each branch makes its own single callback
+                                // call, and nothing is reported after the branches join.
                                 if (response.isSuccess() && response.getResult() != null) {
                                     if (response.getResult().isChanged) {
                                         List<TabMenuItem> menuItems = response.getResult().menuItems;
                                         // A null or empty item list is reported through onError,
                                         // and the log entry treats it as the user having no menu
-                                        // permission.
+                                        // permission. This branch ends there: the empty list is
+                                        // not handed to onLoaded as well.
                                         if (ListHelper.isEmpty(menuItems)) {
                                             callback.onError("menu request is empty!");
                                             YZJLog.error("homeMenu", "MenuRemoteDataSource the list is empty,no permission!");
                                         } else {
-                                            // initMenuData runs on every item before sortMenus and
-                                            // the more-item handling below.
-                                            for (TabMenuItem item : menuItems) {
-                                                item.initMenuData();
-                                            }
-                                            MenuSortHelper.sortMenus(menuItems);
-
-                                            //最多工作台展示tab个数
-                                            int maxTabCount =
-                                                    AppUiDiffConfigUtils.getMaxFooterTabCount() + 1;
-                                            //tab总数不多于最大个数，移除全部应用
-                                            if (menuItems.size() <= maxTabCount) {
-                                                // The limit counts one slot beyond the footer tab
-                                                // count. Example: a footer limit of 4 gives
-                                                // maxTabCount 5, so 5 items drop the more entry,
-                                                // while 6 items keep it and have it repositioned.
-                                                MoreItemWrap.removeMoreItem(menuItems);
-                                            } else {
-                                                //调整全部应用项的位置
-                                                MoreItemWrap.repositionMoreItem(menuItems);
-                                            }
+                                            prepareMenuItems(menuItems);
+                                            YZJLog.error("homeMenu", "发现菜单有变动实时刷新一次");
+                                            callback.onLoaded(menuItems, false);
                                         }
-                                        YZJLog.error("homeMenu", "发现菜单有变动实时刷新一次");
-                                        callback.onLoaded(menuItems, false);
                                     } else {
                                         callback.onUnchanged();
                                     }
@@ -125,12 +116,45 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                // Network and mapping failures arrive here, and only the
+                                // Network and mapping failures arrive here, as does an exception
+                                // thrown while the items are prepared, and only the
                                 // throwable's message, which may be null, reaches the callback.
                                 callback.onError(throwable.getMessage());
                             }
                         })
         );
+    }
+
+    /**
+     * Turns the items as the server sent them into the menu that onLoaded hands over. The list is
+     * changed in place; loadMenu has already ruled out a null or empty one.
+     */
+    private static void prepareMenuItems(List<TabMenuItem> menuItems) {
+        // initMenuData runs on every item before sortMenus and the more-item handling.
+        for (TabMenuItem item : menuItems) {
+            item.initMenuData();
+        }
+        MenuSortHelper.sortMenus(menuItems);
+        placeMoreItem(menuItems);
+    }
+
+    /**
+     * Drops the more entry when all items fit within the limit, and moves it to its proper
+     * position otherwise.
+     */
+    private static void placeMoreItem(List<TabMenuItem> menuItems) {
+        //最多工作台展示tab个数
+        int maxTabCount = AppUiDiffConfigUtils.getMaxFooterTabCount() + 1;
+        //tab总数不多于最大个数，移除全部应用
+        if (menuItems.size() <= maxTabCount) {
+            // The limit counts one slot beyond the footer tab count. Example: a footer limit of 4
+            // gives maxTabCount 5, so 5 items drop the more entry, while 6 items keep it and have
+            // it repositioned.
+            MoreItemWrap.removeMoreItem(menuItems);
+        } else {
+            //调整全部应用项的位置
+            MoreItemWrap.repositionMoreItem(menuItems);
+        }
     }
 
     /**
